Loading a content list runs the course root, learning modules and folders through one long method that shares a dozen variables. It uses a swallowed null pointer exception to decide which values survive when the course or outline object is missing. That makes the rules for incomplete data hard to see, and it can hide real faults while the outline object is read. Each source should be loaded on its own with explicit rules for missing data, and genuine faults should surface. Lists, validity flags, defaults, offline support and single-item results must otherwise stay as they are for existing callers.

The trouble sits in getContentItemsInternal. It declares a long run of locals up front: title, description, the expanded flag, the settings flag, the course bean, the item count, the availability settings, the validity flag and the list itself. Three different loading paths then overwrite some of them and leave the others alone. To learn what a folder view gets for its description, I have to read the whole method and notice that only the learning module branch ever assigns it.

The weakest part is the block shared by folders and modules. It reads the title, the settings flag, the course and the offline flag in a chain inside a try, and an ignored NullPointerException is what handles a missing object or a missing course. The outcome depends on statement order: whatever is assigned before the failure is kept, and the rest stays at its default. Moving one line would quietly change the result. The catch also covers more than the expected nulls, because a null dereference inside any of those getters disappears the same way.

I want each source to have its own loader returning one result object whose field initialisers are the defaults. So loadCourseRoot, loadLearningModule and loadFolder each return a LoadedOutline, and getContentItemsInternal only chooses between them, decides offline support, merges the metadata and fills the CourseContent. The defaults then live in one place: a null title, an empty description, expanded true, zero items, no availability settings and no settings support.

A smaller fix would be to swap the catch for null checks and leave the rest alone. That cures the swallowing but not the spread of state, and the next field added for modules would again need a local at the top, an assignment in one branch and a setter at the bottom. Pulling out three methods without a result object does not work either, since each source yields several values at once. A private static nested class is enough, because nothing outside this provider needs the type.

Folders and modules share a tail: convert the response into items, then take the title, settings flag and course from the bean. I put that in fillFromOutlineObject with an explicit null check on the response and on the bean. The course is stored as it comes, possibly null, and the offline decision handles a null course itself. That decision shrinks to one expression: a course bean exists, it supports offline, the feature is enabled and the course id does not contain "ULTRA".

Take a module whose bean has the title "Week 1", five items and settings support true, but no course. Today the module branch sets the title and the count, the shared block sets the settings flag and a null course, and then courseBean.isSupportOffline() throws and is swallowed. The caller gets "Week 1", five items, settings supported, no offline support and an empty course name. With the new code the same values land in LoadedOutline, the null course makes offline support false and the name falls back to the empty string. No exception is raised on the way.

Now take a folder response with no bean. Today the first getTitle() call throws, so the title stays null, the settings flag stays false, the description stays empty, the expanded flag stays true and the count stays 0. In the new code the bean check skips the assignments and the initialisers give exactly those values. The offline rule also holds for ids: with a course that supports offline and the feature on, "_1201_1" gives true, while an id such as "ULTRA_7" gives false, before and after.

Validity needs care because cached and refreshed results are judged differently. For cached folders and modules the present code also requires that the bean is not a folder still needing detail; for refreshed ones it does not. I move that rule into isObjectResponseValid, which applies the detail check only when useCache is true. A cached folder that still needs detail therefore remains invalid, and a refreshed one in the same state remains valid. The course root keeps calling isResponseValid directly, since it has no such folder check.

Null responses differ between the paths and I keep that difference. The module branch dereferences the response outside the try, so a null response that gets past the shared check throws there today. loadLearningModule still reads the bean straight from the response, so it still throws. The folder path tolerates a null at that point, which is why fillFromOutlineObject checks for it. Whether the shared check already rejects null still has to be confirmed, but the result does not depend on the answer.

Folders also keep losing their description, item count and availability settings, which only modules carry. It is tempting to fill them for both now that the shared method exists. But that would change what the folder screen receives, and the values the service supplies for folders would need checking first. The split makes the difference plain, so it can be decided separately.

The one intended difference is that a null dereference inside getTitle, getIsSettingsSupportedForContent, getCourse or isSupportOffline now reaches the caller instead of leaving half-filled content. Those are probably plain property reads, so I expect this to be rare. If the settings getter returned a nullable boxed value, unboxing it would now fail too. It probably returns a primitive, but that is worth confirming before release.

The two single-object paths have a milder form of the same problem. getDocumentAttributeInternal and getContentItemInternal repeat the same id check, log message, refresh call and shared response check before they diverge on conversion. I give that sequence one home, refreshOutlineObject, so fetching one object is also a single step that returns a bean. The GENERAL_ERROR for an empty id and the logged text stay the same, and the document path still returns null for any bean that is not a DocumentBean.

The public final methods keep their names and signatures, because other code may call them directly, and everything new is private. The provider is handed out by class from the instructor data provider module, and existing tests construct it with no arguments and call downloadCourseContent("_1201_1", true); the constructor and the download path play no part in this work. The services are still read from their fields at call time, so a replaced outlineService is picked up by the loaders.

Tests should pin the missing-data rules first, using substituted services: a module without a course, a folder without a bean, and a root without a course bean, each asserting every field set on the CourseContent. Then the validity rules: a stale cached root, a cached folder needing detail, and the same folder refreshed. A last case should make a getter on the outline bean throw and assert that the exception reaches the caller, since that is the only outcome meant to change.

@@ -2,9 +2,10 @@
  * Supplies course content to the UI layer by fetching course outlines, folders, learning modules
  * and single outline objects through a shared outline service, then converting them into content
  * items enriched with offline download metadata. The list calls (getContentItems and
- * getOrganizationContentItems) both run getContentItemsInternal, which picks a cached or refreshed
- * source, decides offline support, merges metadata summaries and fills a CourseContent. The
- * single-item and document-attribute calls refresh one outline object by id and convert it. The
+ * getOrganizationContentItems) both run getContentItemsInternal, which has the course root, a
+ * learning module or a folder loaded into a LoadedOutline, decides offline support, merges metadata
+ * summaries and fills a CourseContent. The single-item and document-attribute calls refresh one
+ * outline object by id through refreshOutlineObject and convert it. The
  * download, delete and retry calls invoke the outline service and then rebuild a MenuStatus from
  * the full-course and error metadata summaries. The three service and helper fields created in the
  * constructor are shared by every method.
@@ -77,15 +78,7 @@
      */
     public final DocumentAttribute getDocumentAttributeInternal(String courseId, String contentId, ContentType objectType, boolean isOrganization)
             throws CommonException{
-        if (StringUtil.isEmpty(courseId) || StringUtil.isEmpty(contentId)) {
-            Logr.error(TAG, "Invalid course id , content id !!!");
-            throw new CommonException(CommonErrorCode.GENERAL_ERROR);
-        }
-        CourseOutlineObjectResponse response = outlineService.refreshOutlineObjectById(
-                courseId, isOrganization, contentId, CourseSDKUtil.getSDKContentTypeValue(objectType), true);
-        // The response passes the same shared check used by the list path before its bean is read.
-        CourseContentDataUtil.checkException(response);
-        CourseOutlineObjectBean bean = response.getCourseOutlineObjectBean();
+        CourseOutlineObjectBean bean = refreshOutlineObject(courseId, contentId, objectType, isOrganization);
         DocumentAttribute result = null;
 
         if (bean instanceof DocumentBean) {
@@ -114,7 +107,8 @@
     /**
      * Only the course id is required. An empty content id loads the course root outline; otherwise
      * a learning module or folder is loaded. The returned Response carries a validity flag
-     * alongside the content, so callers receive the data even when it is not marked valid.
+     * alongside the content, so callers receive the data even when it is not marked valid. Values
+     * the loaded source does not supply keep the defaults declared in LoadedOutline.
      */
     public final Response<CourseContent> getContentItemsInternal(String courseId, String contentId, ContentType objectType,
                                                             NeedLoadDetailState needLoadDetailState, boolean useCache,
@@ -126,100 +120,36 @@
 
         // Recorded on CourseSDKUtil before any response in this call is converted.
         CourseSDKUtil.setIsParentHidden(isParentHidden);
-        boolean isSupportOffline = false;
-        // Fallback course name, used only when no course bean is found.
-        String courseName = "";
-        String title = null,
-                description = "";
-        // A null state becomes UNKNOWN, and its ordinal is passed to the service, so the enum's
-        // declaration order matters.
-        NeedLoadDetailState needLoadDetailValue = (needLoadDetailState == null) ? NeedLoadDetailState.UNKNOWN : needLoadDetailState;
-        CourseOutlineObjectResponse response;
-        CourseBean courseBean = null;
-        boolean isValid = false;
-        boolean isDescriptionExpanded = true;
-        boolean isInstSettingSupported = false;
-        ConditionalAvailabilitySettings conditionalAvailabilitySettings = null;
-        int totalItemCount = 0;
-        List<ContentItem> courseContentList = new ArrayList<>();
         // Read once; it feeds both the course refresh request and the final offline decision
         // below.
         boolean isOfflineEnabled = BbFeatureListManager.isOfflineEnabled();
 
+        LoadedOutline outline;
         if (StringUtil.isEmpty(contentId)) {
-            CourseResponse courseResponse;
-            if (useCache) {
-                courseResponse = outlineService.getCourseOutlineById(courseId);
-            } else {
-                courseResponse = outlineService.refreshCourseOutlineById(courseId, isOrganization, true, isOfflineEnabled);
-            }
-            // With the cache, the result is valid only if the cache is reported valid; after a
-            // refresh, any non-null response counts as valid.
-            isValid = isResponseValid(courseResponse, useCache);
-
-            courseContentList.addAll(CourseContentDataUtil.convertSDKResponse(courseResponse));
-            courseBean = courseResponse.getCourseBean();
-            // A missing course bean means offline is not supported.
-            isSupportOffline = courseBean != null && courseBean.isSupportOffline();
+            outline = loadCourseRoot(courseId, useCache, isOrganization, isOfflineEnabled);
         } else {
+            // A null state becomes UNKNOWN, and its ordinal is passed to the service, so the enum's
+            // declaration order matters.
+            NeedLoadDetailState needLoadDetailValue = (needLoadDetailState == null) ? NeedLoadDetailState.UNKNOWN : needLoadDetailState;
             // Only LEARNINGMODULE takes the module path; every other type, including null, is
             // loaded as a folder.
             if (objectType == ContentType.LEARNINGMODULE) {
-                if (useCache) {
-                    response = outlineService.getLearningModuleById(
-                            courseId, contentId, needLoadDetailValue.ordinal());
-                    // A cached result is also invalid when its bean is a folder still needing
-                    // detail; for a non-folder bean that check always returns false.
-                    isValid = isResponseValid(response, useCache) && !isFolderNeedLoadDetail(response);
-                } else {
-                    response = outlineService.refreshLearningModuleById(
-                            courseId, isOrganization, contentId, needLoadDetailValue.ordinal(), true);
-                    isValid = isResponseValid(response, useCache);
-                }
-
-                // Without a bean, the defaults remain: title null, description empty, expanded
-                // true, count 0, no availability settings.
-                if (response.getCourseOutlineObjectBean() != null) {
-                    title = response.getCourseOutlineObjectBean().getTitle();
-                    description = response.getCourseOutlineObjectBean().getDescription();
-                    isDescriptionExpanded = response.getCourseOutlineObjectBean().getIsDescriptionExpanded();
-                    totalItemCount = response.getCourseOutlineObjectBean().getTotalItemsCount();
-                    conditionalAvailabilitySettings = CourseSDKUtil.convertConditionalAvailabilityFromSdk(response.getCourseOutlineObjectBean());
-                }
+                outline = loadLearningModule(courseId, contentId, needLoadDetailValue.ordinal(), useCache, isOrganization);
             } else {
-                if (useCache) {
-                    response = outlineService.getFolderById(courseId, contentId, needLoadDetailValue.ordinal());
-                    isValid = isResponseValid(response, useCache) && !isFolderNeedLoadDetail(response);
-                } else {
-                    response = outlineService.refreshFolderById(
-                            courseId, isOrganization, contentId, needLoadDetailValue.ordinal(), true);
-                    isValid = isResponseValid(response, useCache);
-                }
+                outline = loadFolder(courseId, contentId, needLoadDetailValue.ordinal(), useCache, isOrganization);
             }
-            // Any null in these chains throws a NullPointerException that is swallowed, and values
-            // assigned before the failure are kept. Example: bean present but course null leaves
-            // the title and settings flag set, courseBean null, and offline false.
-            courseContentList.addAll(CourseContentDataUtil.convertSDKResponse(response));
-            try{
-                title = response.getCourseOutlineObjectBean().getTitle();
-                isInstSettingSupported = response.getCourseOutlineObjectBean().getIsSettingsSupportedForContent();
-                courseBean = response.getCourseOutlineObjectBean().getCourse();
-                isSupportOffline = courseBean.isSupportOffline();
-            } catch (NullPointerException ignored){}
-        }
-
-        // offline is not supported on ULTRA courses
-        if (isSupportOffline && isOfflineEnabled && !courseId.contains("ULTRA")) {
-            // All three conditions must hold. Example: course flag true and feature on, but the id
-            // contains "ULTRA", gives false.
-            isSupportOffline = true;
-        } else {
-            isSupportOffline = false;
-        }
+        }
+
+        // A missing course bean means offline is not supported, and offline is not supported on
+        // ULTRA courses. Example: course flag true and feature on, but the id contains "ULTRA",
+        // gives false.
+        CourseBean courseBean = outline.courseBean;
+        boolean isSupportOffline = courseBean != null && courseBean.isSupportOffline()
+                && isOfflineEnabled && !courseId.contains("ULTRA");
 
         // Offline support must be set before merging, since the merge reads the ContentListData
         // object.
-        ContentListData contentListData = new ContentListData(courseContentList);
+        ContentListData contentListData = new ContentListData(outline.items);
         contentListData.setSupportOffline(isSupportOffline);
         // For the course root this is the whole-course summary; for a folder or module it is the
         // summary for that level.
@@ -233,13 +163,13 @@
         metaDataSummaryResponse.SetIsCourseRemovable(fullCourseMetaData.GetIsCourseRemovable());
         metaDataSummaryResponse.SetIsFullCourseDownloaded(fullCourseMetaData.GetIsFullCourseDownloaded());
         CourseContent courseContent = CourseContentDataUtil.mergeCourseContentWithMetaData(contentListData, metaDataSummaryResponse, errorData);
-        courseContent.setTitle(title);
-        courseContent.setDescription(description);
-        courseContent.setDescriptionExpanded(isDescriptionExpanded);
-        courseContent.setTotalItemsCount(totalItemCount);
-        courseContent.setConditionalAvailabilitySettings(conditionalAvailabilitySettings);
-        // Uses the course bean's name when present, else the empty fallback.
-        courseContent.setCourseName(courseBean != null ? courseBean.getName() : courseName);
+        courseContent.setTitle(outline.title);
+        courseContent.setDescription(outline.description);
+        courseContent.setDescriptionExpanded(outline.isDescriptionExpanded);
+        courseContent.setTotalItemsCount(outline.totalItemCount);
+        courseContent.setConditionalAvailabilitySettings(outline.conditionalAvailabilitySettings);
+        // Uses the course bean's name when present, else an empty name.
+        courseContent.setCourseName(courseBean != null ? courseBean.getName() : "");
 
         // Grading is always marked permitted; whether it is supported depends on the feature list.
         courseContent.setGradingPermitted(true);
@@ -249,10 +179,93 @@
         // parseBoolean yields false for a null config or any value other than "true"
         // (case-insensitive).
         courseContent.setAutoSyncOn(Boolean.parseBoolean(autoSyncSupportedConfig));
-        courseContent.setIsInstSettingsSupported(isInstSettingSupported);
-
-        // isValid stays false when a cached response is stale or a folder still needs detail.
-        return new Response<>(isValid, courseContent);
+        courseContent.setIsInstSettingsSupported(outline.isInstSettingSupported);
+
+        // The flag is false when a cached response is stale or a cached folder still needs detail.
+        return new Response<>(outline.isValid, courseContent);
+    }
+
+    /**
+     * Loads the top level of a course. Only the validity flag, the items and the course bean are
+     * filled; the course bean may be null.
+     */
+    private LoadedOutline loadCourseRoot(String courseId, boolean useCache, boolean isOrganization,
+                                         boolean isOfflineEnabled) throws CommonException {
+        CourseResponse response;
+        if (useCache) {
+            response = outlineService.getCourseOutlineById(courseId);
+        } else {
+            response = outlineService.refreshCourseOutlineById(courseId, isOrganization, true, isOfflineEnabled);
+        }
+
+        LoadedOutline outline = new LoadedOutline();
+        // With the cache, the result is valid only if the cache is reported valid; after a
+        // refresh, any non-null response counts as valid.
+        outline.isValid = isResponseValid(response, useCache);
+        outline.items.addAll(CourseContentDataUtil.convertSDKResponse(response));
+        outline.courseBean = response.getCourseBean();
+        return outline;
+    }
+
+    /**
+     * Loads a learning module. Only modules supply a description, its expanded state, an item
+     * count and availability settings.
+     */
+    private LoadedOutline loadLearningModule(String courseId, String contentId, int needLoadDetail,
+                                             boolean useCache, boolean isOrganization) throws CommonException {
+        CourseOutlineObjectResponse response;
+        if (useCache) {
+            response = outlineService.getLearningModuleById(courseId, contentId, needLoadDetail);
+        } else {
+            response = outlineService.refreshLearningModuleById(
+                    courseId, isOrganization, contentId, needLoadDetail, true);
+        }
+
+        LoadedOutline outline = new LoadedOutline();
+        outline.isValid = isObjectResponseValid(response, useCache);
+        CourseOutlineObjectBean bean = response.getCourseOutlineObjectBean();
+        if (bean != null) {
+            outline.description = bean.getDescription();
+            outline.isDescriptionExpanded = bean.getIsDescriptionExpanded();
+            outline.totalItemCount = bean.getTotalItemsCount();
+            outline.conditionalAvailabilitySettings = CourseSDKUtil.convertConditionalAvailabilityFromSdk(bean);
+        }
+        fillFromOutlineObject(outline, response);
+        return outline;
+    }
+
+    /**
+     * Loads a folder, or any other outline object that is not a learning module.
+     */
+    private LoadedOutline loadFolder(String courseId, String contentId, int needLoadDetail,
+                                     boolean useCache, boolean isOrganization) throws CommonException {
+        CourseOutlineObjectResponse response;
+        if (useCache) {
+            response = outlineService.getFolderById(courseId, contentId, needLoadDetail);
+        } else {
+            response = outlineService.refreshFolderById(
+                    courseId, isOrganization, contentId, needLoadDetail, true);
+        }
+
+        LoadedOutline outline = new LoadedOutline();
+        outline.isValid = isObjectResponseValid(response, useCache);
+        fillFromOutlineObject(outline, response);
+        return outline;
+    }
+
+    /**
+     * Fills what folders and learning modules have in common. Without a bean only the items are
+     * taken; with a bean but no course, the title and settings flag are set and the course bean
+     * stays null.
+     */
+    private void fillFromOutlineObject(LoadedOutline outline, CourseOutlineObjectResponse response) throws CommonException {
+        outline.items.addAll(CourseContentDataUtil.convertSDKResponse(response));
+        CourseOutlineObjectBean bean = response == null ? null : response.getCourseOutlineObjectBean();
+        if (bean != null) {
+            outline.title = bean.getTitle();
+            outline.isInstSettingSupported = bean.getIsSettingsSupportedForContent();
+            outline.courseBean = bean.getCourse();
+        }
     }
 
     /**
@@ -260,16 +273,26 @@
      * a failed response is handled by the shared check instead.
      */
     public final Response<ContentItem> getContentItemInternal(String courseId, String contentId, ContentType contentType, boolean isOrganization) throws CommonException {
+        ContentItem contentItem = CourseContentDataUtil.convertSDKCourseOutlineObject(
+                refreshOutlineObject(courseId, contentId, contentType, isOrganization));
+        return new Response<>(true, contentItem);
+    }
+
+    /**
+     * Refreshes one outline object and returns its bean, which may be null. An empty course or
+     * content id throws GENERAL_ERROR before any service call.
+     */
+    private CourseOutlineObjectBean refreshOutlineObject(String courseId, String contentId, ContentType contentType,
+                                                         boolean isOrganization) throws CommonException {
         if (StringUtil.isEmpty(courseId) || StringUtil.isEmpty(contentId)) {
             Logr.error(TAG, "Invalid course id , content id !!!");
             throw new CommonException(CommonErrorCode.GENERAL_ERROR);
         }
         CourseOutlineObjectResponse response = outlineService.refreshOutlineObjectById(
                 courseId, isOrganization, contentId, CourseSDKUtil.getSDKContentTypeValue(contentType), true);
+        // The response passes the same shared check used by the list path before its bean is read.
         CourseContentDataUtil.checkException(response);
-        ContentItem contentItem = CourseContentDataUtil.convertSDKCourseOutlineObject(
-                response.getCourseOutlineObjectBean());
-        return new Response<>(true, contentItem);
+        return response.getCourseOutlineObjectBean();
     }
 
     /**
@@ -294,6 +317,15 @@
     public final boolean isResponseValid(SharedBaseResponse response, boolean useCache) throws CommonException {
         CourseContentDataUtil.checkException(response);
         return useCache ? response != null && response.GetIsCacheValid() : response != null;
+    }
+
+    /**
+     * Validity of a folder or learning module response. A cached result is also invalid when its
+     * bean is a folder still needing detail; a refreshed result is not checked for that.
+     */
+    private boolean isObjectResponseValid(CourseOutlineObjectResponse response, boolean useCache) throws CommonException {
+        boolean isValid = isResponseValid(response, useCache);
+        return useCache ? isValid && !isFolderNeedLoadDetail(response) : isValid;
     }
 
     /**
@@ -417,4 +449,20 @@
         // Pass-through that clears newness for one outline object.
         outlineService.removeCourseOutlineObjectNewness(courseId, contentId, isUpdated);
     }
+
+    /**
+     * What one list load yields, whichever source it came from. The initial values are the defaults
+     * passed on when the source does not supply a value.
+     */
+    private static final class LoadedOutline {
+        private final List<ContentItem> items = new ArrayList<>();
+        private boolean isValid = false;
+        private CourseBean courseBean = null;
+        private String title = null;
+        private String description = "";
+        private boolean isDescriptionExpanded = true;
+        private boolean isInstSettingSupported = false;
+        private int totalItemCount = 0;
+        private ConditionalAvailabilitySettings conditionalAvailabilitySettings = null;
+    }
 }
